Comparing two companions is slower than it needs to be. Equality runs for every element whenever a list of companions is searched, for example when matching scanned devices to stored ones. It goes through the getters and calls into String.equals even when the other uuid is null. The comparison should be cheaper and give the same results.

Today equals casts the other object and then makes up to five getter calls: getMeshId on both sides, getUuid twice on this and once on the other. It then calls String.equals on the uuid. This is an Android class, as the SQLiteStatement binding in the DAO shows. There the platform's long-standing advice is to read a class's own fields directly rather than through its getters, because a virtual call costs more than a field load. equals is probably the most frequently run method here, since ArrayList.contains, indexOf and remove call it once per element. In a scan-and-match loop those calls add up with the number of companions.

I want to keep the semantics exactly as they are, including the odd OR. Two companions are equal when the mesh ids match, or when this uuid is non-null and equals the other uuid. I considered a fast reject on uuidHash before comparing the strings. That rests on uuidHash always being derived from uuid, which this class does not guarantee, because both are set independently through setters and the row constructor. A mismatch could turn a true result into false, so I leave it out.

The rewrite reads meshId and uuid directly from both instances. It returns early on a mesh id match and reads the other uuid into a local once. It only enters String.equals when both uuids are non-null. String.equals(null) already returns false, so the extra null check changes no result. It just skips the call in a common case, because companions built with the no-argument constructor and setMeshId have a null uuid. One subtle difference is that a subclass overriding getMeshId or getUuid would no longer affect equals. There are probably no such subclasses, but that still has to be checked. The comment above the return stays accurate, and I extend it to say why fields are used.

Example: this has meshId 32773 and uuid "abc", and the other has meshId 32774 and uuid null. Today that takes five getter calls and "abc".equals(null), giving false. With the change it is one mesh id compare and two null checks, still giving false. With uuids "abc" and "abc" and different mesh ids, both versions return true. A test should cover mesh-id-only equality, uuid-only equality, and the null-uuid cases in both directions. In those cases a.equals(b) matches b.equals(a), exactly as today.

@@ -66,9 +66,14 @@
 
         Companion comp = (Companion) o;
 
+        // Fields are read directly instead of through the getters because equals runs once per
+        // element whenever a list of companions is searched.
         // A null uuid never matches, so such a companion is equal only when the mesh ids agree;
         // the uuid is only compared after the mesh id check fails.
-        return getMeshId() == comp.getMeshId() || (getUuid() != null && getUuid().equals(comp.getUuid()));
+        if(meshId == comp.meshId) return true;
+
+        String otherUuid = comp.uuid;
+        return uuid != null && otherUuid != null && uuid.equals(otherUuid);
     }
 
     public String getCamera() {
